The queried stock of a product is only available as text. Any screen or rule that needs to know whether a requested quantity can be served has to convert that text itself, and deal with decimal commas, grouped thousands, blanks and unreadable content on its own.

The stock entity should give its value as a number, say whether anything is available, and say whether a requested quantity is covered and how much is missing. Stock that is unknown or inactive must never look like zero stock. The stored text, the displayed text and the saved record stay as they are.

The entity holds the stock in valor, a String mapped from the JSON key Valor, and getValor hands that text back as it is. Next to it sits ativo, a nullable Boolean. Nothing in these accessors gives the quantity as something that can be compared, so the one question a stock query exists to answer, whether there is enough, cannot be put to the object that holds the answer.

I know two things about how the program uses it. The order task fills valor straight from a string in the server's response and sets ativo to true, and the product adapter puts getValor directly into a text view. Both treat the value as text, and both have to keep working exactly as they do. That rules out changing the type of the field or the meaning of its accessors.

Changing valor to a numeric type would also touch the JSON mapping and most likely the stored column, which is far too much risk for this need. So I leave the text as the only state and derive the number from it on demand. Everything new is a question asked of valor and ativo, with no extra field to keep in step when a setter runs or a row is reloaded.

Parsing needs care because the text comes from outside. Handing it directly to the BigDecimal constructor works for 12.5 but throws NumberFormatException for 12,5, which is an ordinary way to write a decimal in a Portuguese-language program. It also accepts exponent notation, which makes no sense as a stock figure and can lead to absurdly large numbers once it is subtracted. I would rather describe the accepted shapes explicitly and reject the rest.

Two shapes are enough. The simple one is an optional sign, digits, and optionally one dot or comma followed by decimals. The grouped one has thousands separated by dots and then either a comma with decimals or at least two groups. For the grouped shape the dots are dropped first; after that, in both shapes, a comma becomes a dot and BigDecimal gets text it always accepts.

One input is truly ambiguous: 1.234 could be one and a bit, or one thousand two hundred and thirty-four. I read it as a decimal, because a JSON number rendered as text looks like that. If the server ever means a thousand, the result is too low rather than too high, so it cannot promise goods that are not there. The comment on the pattern states this choice, and it is worth confirming against what the server really sends.

Absence matters as much as the number. A null valor, an empty string, or something like "n/d" must not turn into zero, because zero is a definite statement that the product is out of stock. The numeric reading therefore returns null in those cases, and the methods built on it pass that null along instead of inventing a figure. An exception would be the wrong tool here, since a missing stock figure is a normal state for a product and not a programming mistake.

The active flag takes part in availability but not in the plain numeric reading. Somebody may want the number of an inactive record, so getQuantidade ignores the flag, while getQuantidadeDisponivel answers only when ativo is true. Since ativo is a Boolean object, a record filled from JSON without that key probably has null there. I compare with Boolean.TRUE so that null behaves like false and unboxing can never fail.

Negative stock is possible in systems that let sales run ahead of receipts. The plain reading keeps the sign, because that is what the text says. For availability I raise it to zero: if the stock is -3 and someone asks for 5, what is missing from the order is 5, not 8. The debt in the stock belongs to other orders.

On the asking side, a null or negative requested quantity is a caller's mistake, unlike an odd server value, so it gets an IllegalArgumentException with a clear message. Zero is allowed, since an order line may well pass through zero while it is being filled in. With a known active stock, zero is always covered and nothing is missing, even when the stock itself is negative.

I define coverage through the missing amount instead of writing a second comparison. atende is true exactly when getFalta returns a value whose signum is zero. The two answers then cannot drift apart, and unknown stock yields false in one and null in the other. A caller who wants to warn only about a real shortage can tell it apart from a stock that has not been determined. Using signum also avoids the trap that BigDecimal equality treats 0 and 0.0 as different.

Take valor as "1.234,50" with ativo true and a request for 1300. Today the only thing to be had is the string "1.234,50", and converting it naively throws. With the new methods the quantity is 1234.50, the missing amount is 65.50 and the request is not covered. With valor "12.5" and a request for 5, the subtraction gives -7.5, which is raised to zero, so the request is covered. With valor "n/d", getValor still returns "n/d", while the quantity and the missing amount are null and the request is not covered.

The side effects should be nil. Gson works from fields and skips static ones by default, so the two patterns and the new getters add no key to any JSON. The DAO probably goes through the existing accessors, and none of those changes its signature or result. None of the new methods writes to valor or touches the database, so the record that gets saved is the same as before.

Tests should pin down the readings first: 12, -3, 12.5, 12,50, 1.234,50, 1.234.567, the ambiguous 1.234, surrounding spaces, and the rejected ones such as an empty string, 1e5 and 12,5,0. Then come the combinations of ativo true, false and null with a positive, zero, negative and unreadable value, and requests below, equal to and above the stock, with equal amounts of different scale such as 5 and 5.0. Null and negative requests should throw even when the stock is unknown, because the request is checked first. Last, getValor should return the original text after every one of these questions.

@@ -2,7 +2,8 @@
  * EstoqueConsultado is a flat greenDAO entity for a queried stock value of a product, also filled
  * by Gson, with no relations. Like Estado, its session and DAO are static and taken from the
  * application when the class loads. Besides the delete, update and refresh wrappers, it adds
- * insert and insertOrUpdate.
+ * insert and insertOrUpdate. It also reads the stock value as a number and compares it with a
+ * requested quantity.
  */
 package br.com.obtarix.db;
 
@@ -12,7 +13,21 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EstoqueConsultado {
+
+    /**
+     * A number without grouping, with a dot or a comma before the decimals: 12, -3, 12.5 or 12,50.
+     */
+    private static final Pattern NUMERO_SIMPLES = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+    /**
+     * A number whose thousands are grouped by dots: 1.234,50 or 1.234.567. A single dot with no
+     * comma, as in 1.234, is left to NUMERO_SIMPLES and stands before the decimals.
+     */
+    private static final Pattern NUMERO_AGRUPADO =
+            Pattern.compile("[+-]?[0-9]{1,3}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})");
 
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key named id.
@@ -21,10 +36,14 @@
     @SerializedName("IdProduto")
     private Integer idProduto;
     /**
-     * The value is kept as the server's string.
+     * The value is kept as the server's string. getQuantidade reads it as a number without
+     * changing it.
      */
     @SerializedName("Valor")
     private String valor;
+    /**
+     * Only true lets the stock count as available. Null is treated like false there.
+     */
     @SerializedName("Ativo")
     private Boolean ativo;
     @SerializedName("DataAtualizacao")
@@ -70,6 +89,9 @@
         this.idProduto = idProduto;
     }
 
+    /**
+     * The text as it was received, for display. Use {@link #getQuantidade()} to calculate.
+     */
     public String getValor() {
         return this.valor;
     }
@@ -78,12 +100,71 @@
         this.valor = valor;
     }
 
+    /**
+     * Reads the value as a number, whether the record is active or not.
+     * Returns null when there is no value or it is not a plain number, so that an unreadable stock
+     * is never taken for an empty one.
+     */
+    public BigDecimal getQuantidade() {
+        if (this.valor == null) {
+            return null;
+        }
+        String numero = this.valor.trim();
+        if (NUMERO_AGRUPADO.matcher(numero).matches()) {
+            numero = numero.replace(".", "");
+        } else if (!NUMERO_SIMPLES.matcher(numero).matches()) {
+            return null;
+        }
+        return new BigDecimal(numero.replace(',', '.'));
+    }
+
     public Boolean getAtivo() {
         return this.ativo;
     }
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * The quantity that can be promised to an order. A negative stock counts as zero.
+     * Returns null when the record is not active or its value cannot be read.
+     */
+    public BigDecimal getQuantidadeDisponivel() {
+        if (!Boolean.TRUE.equals(this.ativo)) {
+            return null;
+        }
+        BigDecimal quantidade = getQuantidade();
+        return quantidade == null ? null : quantidade.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the stock is known, active and above zero.
+     */
+    public boolean isDisponivel() {
+        BigDecimal disponivel = getQuantidadeDisponivel();
+        return disponivel != null && disponivel.signum() > 0;
+    }
+
+    /**
+     * How much of the requested quantity the stock does not cover, zero when it covers all of it.
+     * Returns null when the available quantity is unknown.
+     */
+    public BigDecimal getFalta(BigDecimal quantidadePedida) {
+        __throwIfInvalida(quantidadePedida);
+        BigDecimal disponivel = getQuantidadeDisponivel();
+        if (disponivel == null) {
+            return null;
+        }
+        return quantidadePedida.subtract(disponivel).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the stock is known to cover the whole requested quantity.
+     */
+    public boolean atende(BigDecimal quantidadePedida) {
+        BigDecimal falta = getFalta(quantidadePedida);
+        return falta != null && falta.signum() == 0;
     }
 
     public String getDataAtualizacao() {
@@ -142,6 +223,12 @@
         myDao.insertOrReplace(this);
     }
 
+    private static void __throwIfInvalida(BigDecimal quantidadePedida) {
+        if (quantidadePedida == null || quantidadePedida.signum() < 0) {
+            throw new IllegalArgumentException("Requested quantity must be zero or more");
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
